When the player holds fire and all four shots in the pool are still on screen, a firing tick passes and nothing leaves the gun. There is no way to tell this apart from the interval simply not being due, which makes tuning shot speed, interval and pool size guesswork. I want a count of skipped shots per stage, and an opt-in message saying why a shot was skipped. Normal play must not change.

Today fireBullet advances shootTick modulo GameScreen.shotInterval. On the tick where it reaches 0, it walks bullets looking for the first Shot whose active flag is false. Every branch that finds one calls fire and returns. So if the loop runs to its end, every Shot in the pool was active and the tick is lost without a trace. Take shotInterval 3 and bulletCount 4 as an example. On every third call, with all four shots still travelling up the screen, the method falls out of the loop and ends. Nothing records that a shot was due and dropped. From outside, that looks the same as the two non-firing calls in between.

The spot to observe this is right after the loop, inside the shootTick == 0 block. Reaching that point already proves exhaustion, so I don't need a separate scan or an extra flag. I considered logging from updateBullets, since it touches every Shot each frame. But that method knows nothing about whether a shot was wanted, so it would have to guess. The firing path is the only place that knows both facts: a shot was due, and no Shot was free.

I keep two things apart. The first is a plain counter, droppedShots, that always runs. I make it an instance field rather than static. The constructor only resets the static fields it names, so a static counter would carry over between stages. An instance field starts at 0 with every new PlayerGun. The second is a static debug switch, off by default, that sends a line to System.err through one small helper with a fixed prefix. The file has no logging library, so standard error is what is available without a new dependency. With debug off, the only effect is the counter going up. No output appears and no other behaviour changes. The message names the gun position, weaponType, shotInterval, the running drop count and each Shot's active flag. That is enough to see whether the pool is too small or the shots are too slow. I build the active-flag string only when debug is on, so normal play pays nothing for it.

For the same example, things look like this after the change. On the first exhausted firing tick, droppedShots becomes 1. With debug on, one line appears, reporting gun at (64, y), weapon 0, interval 3, dropped so far 1, and four true flags. A tick where any Shot is free still fires and returns exactly as before, so the counter stays put. The bomb path is untouched too, as are the spread shots and the dying early return. Score deduction also stays exactly as it is.

One edge case: if bulletCount were 0, every firing tick would count as dropped, which is accurate. Existing callers are unaffected. They read the static gunX, gunY, playerWidth and playerHeight, and they construct PlayerGun with the same arguments, none of which change. A test should fill all four shots, force a firing tick, and check that droppedShots goes from 0 to 1. It should then free one Shot and check that the next firing tick fires and leaves the count at 1.

@@ -25,6 +25,19 @@
     public static int bulletCount = 4;
     public static int doubleShot;
     boolean alternate = false;
+    // Set to true to print firing diagnostics to System.err. Off by default so play is unchanged.
+    public static boolean debug = false;
+    // Firing ticks on which no shot left because every Shot in bullets was still active. Starts
+    // at 0 for each new PlayerGun, i.e. each stage.
+    public int droppedShots;
+
+    private static void debugLog(String message)
+    {
+        if (debug)
+        {
+            System.err.println("PlayerGun: " + message);
+        }
+    }
 
 
     public PlayerGun()
@@ -251,6 +264,20 @@
                     return;
                 }
             }
+            // Every path that finds a free Shot returns, so reaching here means the pool is
+            // exhausted and this firing tick is lost.
+            droppedShots++;
+            if (debug)
+            {
+                StringBuilder states = new StringBuilder();
+                for (int i = 0; i < bulletCount; i++)
+                {
+                    states.append(bullets[i].active ? 'T' : 'F');
+                }
+                debugLog("shot dropped: all " + bulletCount + " bullets active [" + states
+                        + "], gun at (" + gunX + ", " + gunY + "), weapon " + weaponType
+                        + ", interval " + GameScreen.shotInterval + ", dropped so far " + droppedShots);
+            }
         }
     }
 
